The OMR sheet adapter redoes the whole setup of a row's option grid on every bind. Each time a recycled row is bound, its nested grid gets a new layout manager and another spacing decoration on top of the ones already attached, so decorations pile up as the user scrolls. There is also no cheap way to redraw one question after its selected option changes: a plain item refresh rebuilds the whole row and adds yet another decoration. The grid should be configured once per row view, and the screen needs a way to refresh only one row's option letters.

Today every call to onBindViewHolder takes the row's binding, builds a fresh GridLayoutManager with spanCount columns and sets it on binding.options. It then calls addItemDecoration with a new GridSpacingDecoration, builds the list of option letters, wraps it in a new OmrOptionAdapter and sets that adapter. Only after that does it attach the two click handlers. The question label is set just before all this.

The trouble is addItemDecoration. A RecyclerView keeps every decoration it is given, and a QuestionViewHolder is recycled as the user scrolls the sheet. So the nested options grid of a row view that has been bound five times carries five GridSpacingDecoration instances. Replacing the layout manager on each bind also throws away the grid's layout state and makes the nested list lay out from scratch. None of this depends on the attempt being bound: the span is the adapter's spanCount and the spacing is dpToPx of 0, both the same for every row. The only per-attempt inputs are the question number, the selected option and the attempt object given to the root click handler.

That points to the fix. The layout manager and the decoration belong to the row view, not to the bind, so they should be installed once when the holder is created. The QuestionViewHolder constructor is the natural place. It already resolves clickable_area, options and question_no and builds the binding. Right after the binding is assigned, I call a small holder method that sets the GridLayoutManager and adds the single GridSpacingDecoration. Because QuestionViewHolder is an inner class, it can read spanCount directly, and binding is definitely assigned by that point, so calling the method from the constructor is safe.

The second gap is refreshing a single question. The activity that owns the sheet probably changes an attempt's selected option and then needs that row redrawn. Today it can only call notifyItemChanged or notifyDataSetChanged, and both go through the full bind. That resets the question label, replaces both click listeners and adds another decoration. A selection change only alters which letter is marked, so I want a refresh path that rebuilds only the option list.

RecyclerView already supports this through payloads. I add a private marker object for a selection change and a public notifySelectionChanged(int position) that calls notifyItemChanged(position, marker). I also override the three-argument onBindViewHolder. When the payload list is not empty and every entry is the marker, it only rebinds the option grid from testModel.getTestAttempt().get(position). In any other case it falls back to the existing full bind, and that includes no payload at all or any unknown payload mixed in. Falling back on anything unexpected keeps the override safe if someone later posts a different payload. With a non-empty payload the default item animator probably reuses the same holder rather than cross-fading a copy, which suits an in-place letter change.

The class extends the raw RecyclerView.Adapter, and the existing overrides take a plain RecyclerView.ViewHolder. For the payload overload I therefore declare the parameter as a raw List. With a raw supertype the inherited method's signature is erased, and a List<Object> parameter would not be a subsignature of the erased one, so it would not override cleanly. A raw List matches the style the file already uses for the holder type.

To share the option building between the full bind and the payload bind, I move the loop that makes A, B, C and so on into an adapter method that takes the selected option string and returns the list. I also give the holder a bindOptions method that builds the list for an attempt, wraps it in a new OmrOptionAdapter with the same null second argument, and sets it on binding.options. The letters, the 26-letter wrap and the selection match through Intrinsics.areEqual all stay exactly as they are. I carry the loop's explanatory comments along with it.

I considered keeping the grid setup in onBindViewHolder and guarding it with a check on getItemDecorationCount or on whether a layout manager is already set. That works, but it hides a one-time setup behind a runtime test on every bind, and it still leaves the full bind as the only refresh path. I also considered keeping one OmrOptionAdapter per holder and updating its data in place. I do not know that OmrOptionAdapter exposes any way to replace its list, though, so I keep constructing a new one per bind, as the code does now.

Take spanCount 4 and an attempt for question 3 with selected option C. Under the present lines, the first bind shows Q-3 with A, B, C marked and D, and the options grid has one decoration. After that row view is recycled and bound twice more, it has three decorations and has had three layout managers. Under the new lines, the holder is created with one layout manager and one decoration, and any number of binds leaves it at exactly one. The letters shown are the same A, B, C marked, D.

Now say the user switches that attempt's selection from C to D and the activity calls notifySelectionChanged(2). The payload path builds A, B, C and D with D marked, and it only sets a new option adapter. The text Q-3 and the two click listeners are not touched. Under the present lines, the equivalent notifyItemChanged(2) would rerun the whole bind and leave the grid with one more decoration than before.

There is one edge case in the payload path. The root click handler, an ActionClickListener6, captures the attempt object that was bound. If a caller replaces the attempt object in the list instead of changing its selection in place, a selection-only rebind would leave that listener pointing at the old object. I state in the method's comment that it is meant for a selection changed on the same attempt, and that a replaced attempt still needs a normal notifyItemChanged. A spanCount of 0 would make GridLayoutManager throw. The throw now comes when a holder is created rather than at its first bind, but both happen before a row is shown, so callers see no real difference. The only caller that builds this adapter passes its option count per question as the span, and the constructor signature is unchanged.

The header comment describes the layout manager as part of each bind, so I rewrite it. It now says the grid is configured once per row view, says what each bind still builds, and mentions the selection-only refresh. The inline comment about the span matching the option count moves to the one-time setup method, where the span is now chosen. The Context and GridLayoutManager imports stay in use there.

A test should bind the same QuestionViewHolder several times and check that binding.options reports one item decoration and a GridLayoutManager with spanCount columns. A second test should call the three-argument bind with only the selection marker and check that the question label and click listeners are unchanged while the marked letter follows the attempt's new selection. A third should check that an empty payload list, or a list mixing the marker with another object, still sets the label and listeners like a full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows an OMR answer sheet for a test, one row per attempt in the TestOmrModel. Each row is
- * labelled with its question number and holds a nested grid of option letters. Each bind builds a
- * new list of spanCount options A, B, C and so on, and marks the one that equals the attempt's
- * selected option. That list goes to a new OmrOptionAdapter in a GridLayoutManager with the same
- * span, so each question's options fill one row. The row root and its clickable area get handlers
- * built from the adapter or the binding.
+ * labelled with its question number and holds a nested grid of option letters. Each row view gets
+ * its GridLayoutManager and spacing once, when its holder is created, with spanCount columns. Each
+ * bind builds a new list of spanCount options A, B, C and so on, marks the one that equals the
+ * attempt's selected option, and hands it to a new OmrOptionAdapter, so each question's options
+ * fill one row. The row root and its clickable area get handlers built from the adapter or the
+ * binding. A change of selection can be pushed to one row with notifySelectionChanged, which
+ * rebinds only its option grid.
  */
 package app.ui;
 
@@ -44,6 +46,11 @@
     public final TestOmrModel testModel;
     public final OnAttemptClickListener listener;
 
+    /**
+     * Payload marking a rebind in which only the attempt's selected option has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnAttemptClickListener {
         void onAttemptSelected(TestOmrAttemptModel model);
     }
@@ -52,6 +59,16 @@
         this.testModel = testModel;
         this.spanCount = spanCount;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the option letters of the row at position after its attempt's selected option has
+     * changed in testModel. The question label and click handlers stay as last bound, so this is
+     * meant for a selection changed on the same attempt object; a replaced attempt still needs
+     * notifyItemChanged(position).
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +90,32 @@
                     if (questionNo != null) {
                         RelativeLayout root = (RelativeLayout) view;
                         binding = new OmrFullOptionItemBinding(root, clickableArea, options, questionNo);
+                        configureOptionGrid();
                         return;
                     }
                 }
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+
+        /**
+         * Installs the option grid's layout manager and spacing. It runs once per row view, so a
+         * recycled row keeps a single GridSpacingDecoration instead of gaining one per bind. The
+         * span equals the number of options built for each attempt, so the letters fill a single
+         * row.
+         */
+        private void configureOptionGrid() {
+            Context context = binding.root.getContext();
+            binding.options.setLayoutManager(new GridLayoutManager(context, spanCount));
+            binding.options.addItemDecoration(new GridSpacingDecoration(spanCount, DateTimeUtil.dpToPx(context, 0)));
+        }
+
+        /**
+         * Replaces the option letters shown for attempt, marking its selected option.
+         */
+        void bindOptions(TestOmrAttemptModel attempt) {
+            OmrOptionAdapter optionAdapter = new OmrOptionAdapter(buildOptions(attempt.getOptionSelected()), null);
+            binding.options.setAdapter(optionAdapter);
         }
     }
 
@@ -97,13 +135,37 @@
         // For example, question number 7 shows as Q-7.
         binding.questionNo.setText("Q-" + testAttemptModel.getQuestionNo());
 
-        Context context = binding.root.getContext();
-        // The span equals the number of options built below, so the letters fill a single row.
-        binding.options.setLayoutManager(new GridLayoutManager(context, spanCount));
-        binding.options.addItemDecoration(new GridSpacingDecoration(spanCount, DateTimeUtil.dpToPx(binding.root.getContext(), 0)));
+        questionViewHolder.bindOptions(testAttemptModel);
+        binding.root.setOnClickListener(new ActionClickListener6(this, testAttemptModel, 7));
+        binding.clickableArea.setOnClickListener(new ToolbarActionClickListener(binding, 11));
+    }
 
+    /**
+     * Rebinds only the option grid when every payload is a selection change; any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
+        questionViewHolder.bindOptions(testModel.getTestAttempt().get(position));
+    }
+
+    /**
+     * Builds spanCount options A, B, C and so on, marking the one equal to optionSelected.
+     */
+    private List<TestOmrOptionModel> buildOptions(String optionSelected) {
         int maxOptions = spanCount;
-        String optionSelected = testAttemptModel.getOptionSelected();
         List<TestOmrOptionModel> options = new ArrayList<>();
         // With spanCount 4 and selected option C, the list becomes A, B, C (marked selected), D. A
         // null selection matches no letter, so nothing is marked.
@@ -117,11 +179,7 @@
 
             options.add(new TestOmrOptionModel(option, selected));
         }
-
-        OmrOptionAdapter optionAdapter = new OmrOptionAdapter(options, null);
-        binding.options.setAdapter(optionAdapter);
-        binding.root.setOnClickListener(new ActionClickListener6(this, testAttemptModel, 7));
-        binding.clickableArea.setOnClickListener(new ToolbarActionClickListener(binding, 11));
+        return options;
     }
 
     @Override
